Skills can only be looked up by their row position in the SkillConfig table, but every row carries its own skill number, and that number is what the rest of the game naturally identifies a skill by. If the table is reordered or a row is inserted, every lookup by position silently points at a different skill. Two rows can also share a skill number without anyone being told. I want skills to be retrievable by their skill number, and to find which row a number lives in. Duplicate numbers should be reported at load time. Row lookups must keep working exactly as they do now.

Today the constructor walks every row of the SkillConfig table and fills a SkillStruct from fixed columns 0 to 8, including Skill_NO from column 0. It then stores the struct in m_MapParamArg under the loop counter i. GetSkillInfo(index) looks that same key up, so the only way to reach a skill is by its row position. The Skill_NO read from the table is kept on the struct but is never used as a key anywhere.

That has two consequences. First, any caller that knows a skill by its number has to scan the whole map or rely on the rows being ordered in a particular way. If the designer moves a row, the position-based lookup returns a different skill with no error. Second, the duplicate check in the loop tests m_MapParamArg.containsKey(i). Because i is the loop counter and each value occurs once, that test can never be true. The "error  exist" log is dead, and a table with two rows carrying the same Skill_NO loads without complaint.

I want a second index from Skill_NO to row position, built in the same loop. I could key a second map directly by Skill_NO with the SkillStruct as the value. Mapping the number to the row instead and then resolving through GetSkillInfo gives me two lookups, number to record and number to row, from one structure. It also guarantees that both paths hand out the very same stored object. That matters because GetSkillInfo deliberately returns the shared record, so a change a caller makes through one path is seen through the other. I also considered rekeying m_MapParamArg itself by Skill_NO. That would break GetSkillInfo for every caller passing a row index, and GetHashMap exposes that map's keys, so the row-keyed map stays untouched.

The new field, m_MapSkillNORow, is created next to m_MapParamArg with the same initial capacity, after the early return for a missing table. When the table is absent both maps stay null, as the header comment will say. The row map is still filled exactly as before, including the unreachable containsKey(i) branch, which I leave alone because it changes nothing. After the row is stored, I check whether its Skill_NO is already indexed. If it is, I log the duplicate with the number, the current row and the first row that claimed it, and I leave the index pointing at the first row. Otherwise I record the number against i. The first row wins, which matches the "keep the earlier entry" behaviour the existing row check was written to have. Later duplicates stay reachable by row, so no data is lost.

Two new public methods expose the index. GetRowBySkillNO(skillNO) returns the row for a number, or -1 when the number is not indexed. It also returns -1 when the table was never loaded, so a caller can test the result without catching anything. GetSkillInfoByNO(skillNO) goes through GetRowBySkillNO and returns null for -1. Otherwise it delegates to GetSkillInfo, so it gets the same shared object and the same "not found" logging for a null entry. It does not log an unknown number, just as GetSkillInfo stays quiet for an unknown row. A miss by number is an ordinary answer, not a table fault.

Consider a table whose row 0 has Skill_NO 101 and row 1 has Skill_NO 102. Today GetSkillInfo(101) finds no key 101 and returns null, and the only route to skill 101 is GetSkillInfo(0). With the index, GetSkillInfoByNO(101) returns the row 0 record, the same object GetSkillInfo(0) returns. GetRowBySkillNO(102) gives 1, and GetRowBySkillNO(103) gives -1. Now suppose rows 2 and 3 both carry Skill_NO 105. Today both load silently under keys 2 and 3. With the index, both are still stored by row, and the load logs "error  duplicate  Skill_NO:105 row:3 first row:2". GetSkillInfoByNO(105) then returns the row 2 record.

One edge case is an empty cell in column 0. Tools.ConvertInt probably yields 0 for it, so several blank rows would all index as skill 0 and trigger the duplicate log after the first. That is a useful warning rather than a problem. Skill_NO is probably a plain int field, so autoboxing into the Integer keys is fine. Nothing at the existing call sites changes. The static API.Skillxml instance is built the same way, GetHashMap still returns the row-keyed map, and GetSkillInfo behaves identically, including its existing failure when the table is missing.

The header comment has to describe the new index, the -1 and null answers for unknown numbers, the first-row-wins rule for duplicates, and that a missing table leaves both maps null. GetSkillInfoByNO gets a short comment saying it hands out the shared record, matching the one already inside GetSkillInfo.

A test should load a small table with distinct numbers and assert that GetSkillInfoByNO(n) returns the same instance as GetSkillInfo(GetRowBySkillNO(n)). It should assert that an unknown number gives null and -1. It should load a table with a repeated number and check that the first row is indexed while the second is still reachable by row. Finally, it should check that both new methods answer null and -1 when the SkillConfig table is absent.

@@ -1,8 +1,11 @@
 /*
  * Loads the SkillConfig table into a map keyed by row position, one SkillStruct per row with
  * image, tip image, item name, price, text and three float modifiers. GetSkillInfo returns the
- * stored record for a row, or null when the row does not exist. A missing table leaves the map
- * null.
+ * stored record for a row, or null when the row does not exist. Each row is also indexed by its
+ * Skill_NO: GetSkillInfoByNO returns the record for a skill number and GetRowBySkillNO its row,
+ * with null and -1 when the number is unknown. When two rows share a Skill_NO the first one is
+ * indexed and the later ones are logged and reachable by row only. A missing table leaves both
+ * maps null.
  */
 package com.Dorrabex.ZomRise.XML;
 
@@ -17,6 +20,8 @@
 public class SkillConfigXML 
 {
 	private HashMap<Integer, SkillStruct> m_MapParamArg;
+	// Skill_NO -> row position in m_MapParamArg
+	private HashMap<Integer, Integer> m_MapSkillNORow;
 	
 	public SkillConfigXML()
 	{
@@ -29,6 +34,7 @@
 		int _row = tempXMLParser.GetRow();
 		
 		m_MapParamArg = new HashMap<Integer, SkillStruct>(_row);
+		m_MapSkillNORow = new HashMap<Integer, Integer>(_row);
 		
 		// Columns are read by fixed position 0 to 8, so reordering the table's columns changes
 		// which field each value lands in.
@@ -52,6 +58,16 @@
 			else
 			{
 				m_MapParamArg.put(i, _SkillStruct);
+			}
+			
+			if(m_MapSkillNORow.containsKey(_SkillStruct.Skill_NO))
+			{
+				OG_LOG.e("error  duplicate  Skill_NO:" + _SkillStruct.Skill_NO + " row:" + i
+						+ " first row:" + m_MapSkillNORow.get(_SkillStruct.Skill_NO));
+			}
+			else
+			{
+				m_MapSkillNORow.put(_SkillStruct.Skill_NO, i);
 			}
 		}
 		
@@ -84,4 +100,27 @@
 		
 		return _SkillStructNew;
 	}
+	
+	public int GetRowBySkillNO(int skillNO)
+	{
+		if(null == m_MapSkillNORow)
+		{
+			return -1;
+		}
+		
+		Integer _row = m_MapSkillNORow.get(skillNO);
+		return _row != null? _row.intValue():-1;
+	}
+	
+	public SkillStruct GetSkillInfoByNO(int skillNO)
+	{
+		// Resolves through GetSkillInfo, so this is the same shared record the row lookup gives.
+		int _row = GetRowBySkillNO(skillNO);
+		if(_row < 0)
+		{
+			return null;
+		}
+		
+		return GetSkillInfo(_row);
+	}
 }
